The polls screen syncs a room's polls once, when it opens. If that sync fails, nothing tries it again while the screen lives. Asking for more polls then only loads further back, so the most recent polls can stay missing until the user leaves and returns.

Asking for more should first bring the polls up to date if that has not yet succeeded, and only then load older ones. A request made during a sync should wait for it. If the sync fails again, the user should see one loading error and no older polls should be loaded.

The `init` block calls `syncPollsUseCase.execute` exactly once, inside `viewModelScope.launch`. On failure it sets `isSyncing` to false and posts `RoomPollsViewEvent.LoadingError`, and the outcome is then forgotten. No field records that the sync failed, so no later code can react to it. The `LoadMorePolls` branch sets `isLoadingMore` and goes straight to `loadMorePollsUseCase.execute`, whatever happened to the sync.

That leaves a gap for a user whose connection drops while the screen opens. They see an error, the connection comes back, and they ask for more. `RoomPollsListFragment` turns that click into `RoomPollsAction.LoadMorePolls`, which is the natural moment to recover. Today the click only extends the history backwards. Whether `loadMorePollsUseCase` happens to fetch recent polls as well still has to be checked, but its name and its separation from the sync suggest that it does not.

Take an opening sync that throws, followed by one `LoadMorePolls` whose load returns a result covering 60 days. Under the present lines the sync runs once and fails, the load runs, and `nbSyncedDays` becomes 60 although no sync has succeeded. Under the new lines the request runs the sync a second time. If that sync returns 30 days, `nbSyncedDays` becomes 30, then the load runs and it becomes 60. The final number is the same, but now a successful sync stands behind it.

The view model therefore has to remember the outcome of its latest sync and also be able to wait for one that is still running. A plain Boolean covers only the first need: during the opening sync it would still be false, and a request arriving then would start a second sync beside the first. A `Deferred<Boolean>` covers both, because `isCompleted` tells a running sync from a finished one and `await` gives the result. I keep it in `latestSync`, which `init` assigns.

The sync code moves from `init` into `syncPolls`, so that the opening sync and the repeated one behave identically. It still sets `isSyncing` before the coroutine starts, still wraps the call in `runCatching`, and still clears the flag and posts `LoadingError` on failure. The only differences are that it uses `async` instead of `launch` and ends with `isSuccess`. Since `runCatching` turns a thrown failure into false, the `Deferred` completes normally in that case, and `await` does not throw the sync's exception into the load coroutine.

`awaitSync` makes the decision. If `latestSync` has completed with false, it starts a new sync and stores it; then it awaits whatever `latestSync` holds. There is no real suspension between the check and the assignment, because awaiting a completed `Deferred` returns at once. `viewModelScope` probably runs on the main thread, as is usual for a view model, so two quick requests after a failure should not both start a sync. The second one finds the first one's sync still running and shares it.

Another way would be to repeat the sync automatically after a failure, with a delay. I prefer not to do that here, because it needs a policy for how often and how long to try, and it could post several errors that the user did not cause. Tying the retry to a request keeps it under the user's control and needs no new action or state field, so the fragments keep sending what they send today.

When the sync fails for a waiting request, the load must not run and its busy flag must not stay set. The branch therefore sets `isLoadingMore` to false and leaves the coroutine. It posts nothing itself, because `syncPolls` has already posted `LoadingError` for that failure, and a second event would probably show the user the same message twice. If the opening sync and the retry both throw, there are two events in total, one for each attempt, and `loadMorePollsUseCase` is never called.

Two consequences are visible from outside. A request made during the opening sync used to start loading immediately and now waits, which also stops the two results from overwriting each other's paging fields in arbitrary order. During a retry `isSyncing` and `isLoadingMore` are both true, a combination that could already occur when a request overlapped the opening sync. I do not check `canLoadMore` after the retry, since the present branch does not check it before loading either.

Tests should pin down four cases. After a successful opening sync, a request calls the sync no further and loads once. After a failed one, a request calls the sync again and then the load, in that order. If the retry fails too, the load is not called, `isLoadingMore` ends false and that request adds exactly one `LoadingError`. For a request made while the sync is suspended, the load starts only after the sync completes, and the sync has run once. The header comment has to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state of a room's polls. At construction it starts collecting the room's polls
- * as a flow, which alone fills the polls list. It also runs one sync whose result sets canLoadMore
- * and nbSyncedDays; LoadMorePolls does the same with loadMorePollsUseCase. Both set a busy flag
- * before their coroutine and clear it on success or failure, posting LoadingError on failure. The
+ * as a flow, which alone fills the polls list. It also starts a sync whose result sets canLoadMore
+ * and nbSyncedDays; LoadMorePolls does the same with loadMorePollsUseCase, but only after a sync
+ * has succeeded: it waits for a running sync and repeats a failed one. Both set a busy flag before
+ * their coroutine and clear it on success or failure. Each failed call posts one LoadingError. The
  * room's poll history is disposed when the view model is cleared.
  */
 package im.vector.app.features.roomprofile.polls
@@ -19,6 +20,8 @@
 import im.vector.app.features.roomprofile.polls.list.domain.LoadMorePollsUseCase
 import im.vector.app.features.roomprofile.polls.list.domain.SyncPollsUseCase
 import im.vector.app.features.roomprofile.polls.list.ui.PollSummaryMapper
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,6 +47,12 @@
 
     companion object : MavericksViewModelFactory<RoomPollsViewModel, RoomPollsViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * The latest sync, completing with whether it succeeded. After init, only awaitSync replaces
+     * it, when it finds that the sync has failed.
+     */
+    private var latestSync: Deferred<Boolean>
+
     init {
         /**
          * Each emission replaces the whole list, and events the mapper maps to null are dropped.
@@ -52,8 +61,16 @@
         getPollsUseCase.execute(initialState.roomId)
                 .onEach { events -> setState { copy(polls = events.mapNotNull { pollSummaryMapper.map(it) }) } }
                 .launchIn(viewModelScope)
+        latestSync = syncPolls()
+    }
+
+    /**
+     * Starts a sync, with isSyncing as the busy flag. The result tells whether it succeeded; a
+     * failure has posted LoadingError by then.
+     */
+    private fun syncPolls(): Deferred<Boolean> {
         setState { copy(isSyncing = true) }
-        viewModelScope.launch {
+        return viewModelScope.async {
             // runCatching sends any thrown failure down the LoadingError path instead of ending
             // the coroutine with it.
             runCatching { syncPollsUseCase.execute(initialState.roomId) }
@@ -62,7 +79,20 @@
                         setState { copy(isSyncing = false) }
                         _viewEvents.post(RoomPollsViewEvent.LoadingError)
                     }
+                    .isSuccess
         }
+    }
+
+    /**
+     * Waits for the latest sync and returns whether it succeeded. A sync that had already failed
+     * before the call is repeated once; a running one is only waited for, so that requests made
+     * together share it.
+     */
+    private suspend fun awaitSync(): Boolean {
+        if (latestSync.isCompleted && !latestSync.await()) {
+            latestSync = syncPolls()
+        }
+        return latestSync.await()
     }
 
     override fun onCleared() {
@@ -72,11 +102,16 @@
 
     override fun handle(action: RoomPollsAction) {
         when (action) {
-            // Follows the init sync, with isLoadingMore as the busy flag; the loaded polls
-            // themselves arrive through the getPolls flow.
+            // Loads only after a successful sync, with isLoadingMore as the busy flag; the loaded
+            // polls themselves arrive through the getPolls flow.
             RoomPollsAction.LoadMorePolls -> {
                 setState { copy(isLoadingMore = true) }
                 viewModelScope.launch {
+                    if (!awaitSync()) {
+                        // The failed sync has already posted LoadingError.
+                        setState { copy(isLoadingMore = false) }
+                        return@launch
+                    }
                     runCatching { loadMorePollsUseCase.execute(initialState.roomId) }
                             .onSuccess { setState { copy(isLoadingMore = false).with(it) } }
                             .onFailure {
